When the list settles, the scaling effect is half finished. Only the first visible item changes height, and only after a fling, so items on the other side of the centre stay full size. Vertical lists measure that item against the screen width, so a centred item can end up shrunken. Listeners registered for scaling are never told anything.

Whenever the list comes to rest on an item, that item should be at full height and every other visible item should shrink by its distance from the centre along the scroll direction. The scaling listener should then hear each visible item's adapter position and final scale once.

The settle step today is handleScrollStateChanged, which performSnapAdjustments calls with SCROLL_STATE_IDLE. It does nothing unless isFlinging is set. When it is, it looks up the view at findFirstVisibleItemPosition, works out one target height and animates that one view. No other visible child takes part, so the effect depends on which item happens to be first rather than on where each item sits.

A horizontal example makes the lopsidedness plain. Take a 1080 px screen, maxHeight 400, scale 0.6 and items 270 px wide with no margins. When one is centred, the visible items have their centres at 0, 270, 540, 810 and 1080. After a fling the present code takes the first: its distance is 540, 540 / 1080 is 0.5, and 0.6 wins over 0.5, so it animates to 240. The other four are not touched by this step. If they stand at full height, the row reads 240, 400, 400, 400, 400.

With the new code the same row settles at 240, 300, 400, 300, 240. The items at 270 and 810 are 270 px from the centre, which gives 1 - 0.25 = 0.75 and so 300, and the two outer ones both hit the lower bound. I keep the existing formula, one minus distance over length, bounded below by scale. What changes is which children it applies to and which axis it measures, so the first item in this example lands where it lands now.

The vertical case is wrong in a different way. The present calculation uses view.x, view.width and screenWidth whatever the orientation is. Suppose a vertical list has an item 360 px wide at x 0 on the same screen. Its horizontal centre is 180, the distance is 360, and 1 - 360 / 1080 is about 0.667, so the item shrinks to 266 even though it is exactly where the list wants it. In getScaleFactor I measure a vertical list with its own height, view.top and view.height. I read top rather than y because drawChild moves y to pin the child to an edge, and that would hide the scroll offset.

I also treat the snapped item separately: it always gets a factor of 1. Measuring it would nearly give that, but not reliably. Halving an odd width drops half a pixel, and the conversion to Int truncates, so a 541 px item centred at 540 could come out at 399 instead of 400. Uneven margins in a vertical list could push it further off. The position is already at hand in performSnapAdjustments, because it is passed to itemSnapped, so I hand the same value on to the settle step.

The next decision is whether to keep the fling condition. If only flings scale the row, a slow drag or a tap that brings a shrunken neighbour to the centre can leave it shrunken, unless some other event happens to restore its height. That can already happen to the first visible item, and shrinking all the neighbours would make it more common. So I settle after every snap, however the list got there. This is a visible change: neighbours now shrink after a gentle drag too, and the task asks for exactly that.

That leaves isFlinging without a reader in the settle step. It is internal, so other code in the module may use it, and I prefer to keep it with its plain meaning: set from the onFling result, cleared when the list settles. As now, it is cleared only once there is a visible child to work on. Its comment has to change, since it names the function that goes away.

For the animation itself I use one ValueAnimator running from 0 to 1, with a small SettlingChild holding each view's start and target heights. The alternative is one animator per child, as the present code would suggest if its body were put in a loop. That would mean tracking and cancelling a list of animators and finding out when the last one ends. With one animator all the heights move together, and there is a single end event to report from. The duration and the DecelerateInterpolator stay as they are.

Each SettlingChild writes a height only when it differs from the one in the layout params. A row that is already settled then costs no layout pass per frame. I compare with the params rather than with the measured height because resetChildrenLayout writes straight into the params, and a measured height can lag behind that until the next layout.

Two things can interrupt a settle. The first is another settle, and that one cancels the running animator and starts from the heights measured at that moment. The second is a new child being attached. resetChildrenLayout then gives every attached child maxHeight, and an animator still running would overwrite those heights on its next frame. Today's animator has the same flaw for its one view, but with a whole row it would be far more noticeable. I therefore cancel at the start of resetChildrenLayout. The row stays at full height until the list next comes to rest.

Then there is the listener. OnScalingRecyclerViewListener declares onViewScaling with an adapter position and a percentage, and the adapter for the store map results implements it. The settle step, which is where the scaling happens, never calls it. I call it once per visible child when the animation finishes, first to last, passing the factor between scale and 1. In the horizontal example that means 0.6, 0.75, 1, 0.75 and 0.6.

I considered calling it on every frame. A ValueAnimator delivers its first update from inside start, which here can fall within a scroll callback, and a listener that refreshes the adapter there would be in trouble. Reporting at the end avoids that and gives the listener one final value to act on. A cancelled run reports nothing, because its heights never reached their targets. I ask for each adapter position at that moment and skip any child whose position is NO_POSITION, in case an item was removed during the animation.

Since these calls are new for anyone who registers, the body of onViewScaling in the map results adapter still has to be checked. It has probably never run through this view, and it may expect a percentage on another scale. Nothing changes for a list with no listener set, apart from the heights. The signature stays as it is, and I add a comment that states what the value means.

A test should pin the five-item row, with heights 240, 300, 400, 300, 240 and five listener calls in order. It should also check that a vertical list with a narrow item settles at the full 400 rather than 266, that a settle without a fling scales the neighbours, and that attaching a child during the animation leaves every child at maxHeight with no listener call. The comments that speak of a post-fling animation of one child become false, so I correct those as well.

@@ -3,13 +3,16 @@
  * inside each visible child by its distance from the centre, caps fling speed, and pins each child
  * to the top or bottom edge when drawn. Each scroll step runs onScrolled, then handleScroll, then
  * setAlphaViewAlpha for every visible item. When the snap helper finds the target already aligned,
- * performSnapAdjustments reshades, reports the snapped position and, after a fling, animates one
- * child's height. Attaching a child resets the height and overlay state of every attached child.
+ * performSnapAdjustments reshades, reports the snapped position and animates the height of every
+ * visible child by its distance from the centre, then tells the scaling listener. Attaching a child
+ * stops that animation and resets the height and overlay state of every attached child.
  * Both constructors must assign orientation before setupScalingRecyclerView, because the layout
  * manager and snap helper read it.
  */
 package com.pelvarel.mobileapp.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -36,8 +39,8 @@
     private var alphaView: Int = 0
     internal lateinit var orientation: ScalingOrientation
     /**
-     * Lower bound on the height factor in the post-fling animation: with 0.6, a child never
-     * shrinks below 60% of maxHeight.
+     * Lower bound on the height factor in the settle animation: with 0.6, a child never shrinks
+     * below 60% of maxHeight.
      */
     private var scale: Float = 0.toFloat()
     /**
@@ -64,10 +67,14 @@
             return if (snapView != null) getChildLayoutPosition(snapView) else 0
         }
     /**
-     * Set from the snap helper's onFling result and read by handleScrollStateChanged, which clears
-     * it once it has started an animation.
+     * Set from the snap helper's onFling result and cleared by settleVisibleChildren once the list
+     * has come to rest. Settling itself does not depend on it.
      */
     internal var isFlinging: Boolean = false
+    /**
+     * The latest settle animation, kept so that a new settle or a newly attached child can stop it.
+     */
+    private var settleAnimator: ValueAnimator? = null
     private val snapHelper = object : LinearSnapHelper() {
         override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager,
                                                   targetView: View): IntArray? {
@@ -210,46 +217,97 @@
     }
 
     /**
-     * Only IDLE is handled, and only after a recorded fling. The first visible child animates from
-     * its measured height to maxHeight times its closeness to the screen centre. The screen width
-     * is used in both orientations.
-     */
-    private fun handleScrollStateChanged(scrollState: Int) {
-        when (scrollState) {
-            RecyclerView.SCROLL_STATE_IDLE -> if (isFlinging) {
-                val firstPosition = scalingViewLayoutManager.findFirstVisibleItemPosition()
-                val viewToScale = scalingViewLayoutManager.findViewByPosition(firstPosition)
-                viewToScale?.let { view ->
-                    setAlphaViewAlpha(view)
-
-                    val halfScreenWidth = (screenWidth / 2).toFloat()
-
-                    val xPos = view.x
-                    val viewSize = (view.width / 2).toFloat()
-                    val childCenterPoint = xPos + viewSize
-
-                    // Example: screen 1080, child at x 0 and width 540, so its centre is 270. That
-                    // gives dif = 270 / 1080 = 0.25, so 1 - 0.25 = 0.75, which beats scale 0.6;
-                    // with maxHeight 200 the target is 150.
-                    var dif = Math.abs(halfScreenWidth - childCenterPoint) / screenWidth
-                    dif = Math.max(1 - dif, scale)
-
-                    val scaledViewHeight = (maxHeight * dif).toInt()
-                    val va = ValueAnimator.ofInt(view.measuredHeight, scaledViewHeight)
-                    va.interpolator = DecelerateInterpolator()
-                    va.addUpdateListener { valueAnimator ->
-                        val animatedValue = valueAnimator.animatedValue as Int
-                        val layoutParams = view.layoutParams
-                        layoutParams.height = animatedValue
-                        view.layoutParams = layoutParams
-                    }
-                    va.duration = EXPAND_ANIMATION_DURATION.toLong()
-                    va.start()
-
-                    // Cleared only when a first visible view was found; otherwise the flag stays
-                    // set for the next settle.
-                    isFlinging = false
+     * Animates every visible child from its measured height: the snapped one to maxHeight, each
+     * other one to maxHeight times its scale factor. One animator drives them all, and a new
+     * settle replaces one that is still running.
+     */
+    private fun settleVisibleChildren(snappedPosition: Int) {
+        settleAnimator?.cancel()
+
+        val firstPosition = scalingViewLayoutManager.findFirstVisibleItemPosition()
+        val lastPosition = scalingViewLayoutManager.findLastVisibleItemPosition()
+        val settlingChildren = (firstPosition..lastPosition).mapNotNull { position ->
+            scalingViewLayoutManager.findViewByPosition(position)?.let { view ->
+                // The snapped child is not measured, so rounding or uneven margins cannot leave it
+                // slightly short of maxHeight.
+                val factor = if (position == snappedPosition) FULL_SCALE else getScaleFactor(view)
+                SettlingChild(view, factor, view.measuredHeight, (maxHeight * factor).toInt())
+            }
+        }
+        if (settlingChildren.isEmpty()) {
+            return
+        }
+        isFlinging = false
+
+        val va = ValueAnimator.ofFloat(0f, 1f)
+        va.interpolator = DecelerateInterpolator()
+        va.duration = EXPAND_ANIMATION_DURATION.toLong()
+        va.addUpdateListener { valueAnimator ->
+            val progress = valueAnimator.animatedValue as Float
+            settlingChildren.forEach { it.applyProgress(progress) }
+        }
+        va.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            // Also called after a cancel, when the heights have not reached their targets.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!isCancelled) {
+                    reportScaling(settlingChildren)
                 }
+            }
+        })
+        settleAnimator = va
+        va.start()
+    }
+
+    /**
+     * Closeness to the centre on the scroll axis, measured from the same points as in
+     * setAlphaViewAlpha and never below scale. Example: screen 1080, horizontal child at x 0 and
+     * width 540, so its centre is 270. That gives 1 - 270 / 1080 = 0.75, which beats scale 0.6;
+     * with maxHeight 200 the target is 150.
+     */
+    private fun getScaleFactor(view: View): Float {
+        val vertical = orientation == ScalingOrientation.VERTICAL
+        val length = if (vertical) height else screenWidth
+        val halfLength = (length / 2).toFloat()
+
+        val viewSize = ((if (vertical) view.height else view.width) / 2).toFloat()
+        val childStart = if (vertical) view.top.toFloat() else view.x
+        val childCenterPoint = childStart + viewSize
+
+        return Math.max(1 - Math.abs(halfLength - childCenterPoint) / length, scale)
+    }
+
+    /**
+     * Tells the listener the final factor of each settled child; a child that has lost its adapter
+     * position in the meantime is skipped.
+     */
+    private fun reportScaling(settledChildren: List<SettlingChild>) {
+        settledChildren.forEach { child ->
+            val position = getChildAdapterPosition(child.view)
+            if (position != RecyclerView.NO_POSITION) {
+                onScalingRecyclerViewListener?.onViewScaling(position, child.factor)
+            }
+        }
+    }
+
+    private class SettlingChild(val view: View, val factor: Float,
+                                private val startHeight: Int, private val targetHeight: Int) {
+
+        /**
+         * Progress runs from 0 to 1. An unchanged height is not written again, which saves a
+         * layout pass.
+         */
+        fun applyProgress(progress: Float) {
+            val newHeight = startHeight + ((targetHeight - startHeight) * progress).toInt()
+            val layoutParams = view.layoutParams
+            if (layoutParams.height != newHeight) {
+                layoutParams.height = newHeight
+                view.layoutParams = layoutParams
             }
         }
     }
@@ -260,6 +318,9 @@
      * from accessibility. All of them get maxHeight.
      */
     private fun resetChildrenLayout() {
+        // A settle still running would overwrite the heights set below on its next frame.
+        settleAnimator?.cancel()
+
         val scalingViewChildCount = scalingViewLayoutManager.childCount
         val lastIndex = checkForNull(adapter?.itemCount) - 1
         // Index among attached children, not an adapter position: 5 children give 2. Snapping to
@@ -358,15 +419,15 @@
     }
 
      /**
-      * Reshades, reports the snapped position, then runs the idle step, which animates only if a
-      * fling was recorded.
+      * Reshades, reports the snapped position, then scales the visible children around it, whether
+      * the list got there by a fling, a drag or a tap.
       */
      internal fun performSnapAdjustments() {
         handleScroll()
         val selectedPosition = selectedPosition
         itemSnapCallBack?.itemSnapped(selectedPosition)
 
-        handleScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
+        settleVisibleChildren(selectedPosition)
     }
 
     /**
@@ -453,6 +514,11 @@
     }
 
     interface OnScalingRecyclerViewListener {
+        /**
+         * Called once for each visible child, first to last, when a settle animation completes.
+         * The percentage is the child's height as a fraction of the maximum: 1 for the snapped
+         * child, and no less than the configured scale for the others.
+         */
         fun onViewScaling(currentAdapterPosition: Int, percentage: Float)
     }
 
@@ -466,9 +532,10 @@
 
     companion object {
         /**
-         * Length of the post-fling height animation, in milliseconds.
+         * Length of the settle height animation, in milliseconds.
          */
         private const val EXPAND_ANIMATION_DURATION = 100
+        private const val FULL_SCALE = 1f
         private const val NO_VELOCITY = 0
         private const val POSITIVE_VELOCITY = 1
         private const val NEGATIVE_VELOCITY = -1
